The photo helpers shared by the editor, wallpaper, widget, grid and properties tests can only make a red-and-blue picture as PNG data, even when the requested name ends in .jpg, so a test asking for "photo.jpg" gets PNG bytes under a JPEG name. The tagged JPEG is plain black, so nothing in its pixels shows whether its rotate-90 orientation tag was honoured. Names ending in .jpg or .jpeg, in any letter case, should give a real JPEG with the same red and blue halves. The tagged photo should carry those halves too, while keeping its size and tags.

Today redAndBlue always builds a 60x40 ARGB_8888 Bitmap, paints it blue, clips to the left 30 columns, paints those red and calls compress with Bitmap.CompressFormat.PNG. The name is only used to build the File. So the format never follows the name. Every caller passes a .png name today, so nothing breaks, but a grid, editor or wallpaper test that wants to exercise the JPEG path cannot get a proper JPEG with known colours from this class. A mismatched file would also mislead any code that trusts the extension.

The tagged helper has the opposite gap. It writes a real JPEG through ImageIO, but from a fresh TYPE_INT_RGB BufferedImage, which is all zero, so every pixel is black. The ExifInterface it then writes sets ORIENTATION_ROTATE_90. A black 40x30 image rotated or not is still black. A test can only compare the decoded width and height to see whether the orientation was applied. It cannot check where the content ended up.

Both gaps come down to one missing thing: a red-and-blue picture that ImageIO can write as JPEG. I will add a private painter, redAndBlueImage(width, height), that returns an opaque TYPE_INT_RGB BufferedImage. It fills each pixel with android.graphics.Color.RED when x is below width / 2 and Color.BLUE otherwise. Those constants are the same ARGB ints the Canvas path already draws with, and setRGB on an RGB image simply drops the alpha byte. redAndBlue checks the name with a small isJpeg helper. On a match it writes redAndBlueImage(60, 40) with ImageIO.write(..., "jpg", file) and returns. Every other name falls through to the untouched Bitmap and PNG code. tagged swaps its black BufferedImage for redAndBlueImage(40, 30) and keeps its ExifInterface calls exactly as they are.

I considered going through Bitmap.compress with CompressFormat.JPEG instead, since the PNG path already uses it. Under Robolectric, though, how a JPEG gets encoded from an ARGB bitmap depends on the shadow in use, and an alpha channel handed to a JPEG encoder is a known source of trouble. ImageIO with an RGB image is the path tagged already relies on and already works in these tests. So the JPEG branch reuses it, and one painter serves both helpers. I also considered adding a format parameter to redAndBlue. Choosing by extension keeps every existing call compiling with the same meaning, and it fixes the mismatch that the name-only signature invites.

isJpeg lowercases the name with Locale.ROOT, so a default locale such as Turkish cannot change how the letters compare. It accepts ".jpg" and ".jpeg". Any other name, including ".png", ".PNG", ".webp" or a name with no extension, keeps today's PNG output, so no present result changes for names outside the JPEG pair. I do not try WEBP, because neither encoder path here is one I trust to support it under the test runtime.

Some examples with values. redAndBlue(camera, "photo.png") still yields 60x40 PNG data with columns 0 to 29 red and 30 to 59 blue, exactly as now. redAndBlue(camera, "photo.JPG") now yields a file starting with the JPEG marker bytes FF D8 instead of PNG data, still 60x40, red left and blue right. tagged(folder, "c.jpg") still yields a 40x30 JPEG with Maker, the 2020:01:02 03:04:05 date, latitude 48.5, longitude 2.25 and orientation 6. Its pixel at (10, 15) is now close to red and its pixel at (30, 15) close to blue, where before both were black. Once the rotate-90 tag is honoured, the image shows as 30x40 with the red half on top.

JPEG is lossy, and ImageIO's default quality blurs the seam. Pixels right at column 29 or 30 of the 60-wide image, or 19 and 20 of the 40-wide one, may come out as a purple mix. Tests that sample colour from these JPEGs should read well inside a half and compare with some tolerance rather than exact equality. I will say in the javadoc that the halves hold as stored, which is true before any decoder applies the orientation.

The callers that use tagged for the properties dialog and for the grid's c.jpg and d.jpg probably read only the tags, the size and the file's presence. A change from black to red and blue pixels should not disturb them, and the dimensions stay 40 x 30. This is the one outward change to existing calls, so the task names it. The two javadocs on redAndBlue and tagged are updated so they describe the new content and formats rather than claiming PNG only. The new helpers sit at the end of the class next to folder, and the only new import is java.util.Locale.

A test of the helpers should check three things. A ".jpeg" or ".JPG" name decodes through ImageIO or BitmapFactory as a 60x40 image whose left interior is red and right interior is blue. A ".png" name still decodes to PNG with exact colours. The tagged file keeps orientation 6 and its other tags after the new painter.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -28,9 +29,17 @@
     private EditorTestPhotos() {
     }
 
-    /** A 60x40 PNG at folder/name: its left half red, its right half blue. */
+    /**
+     * A 60x40 photo at folder/name: its left half red, its right half blue.
+     * It is a JPEG when the name ends in .jpg or .jpeg, in any case, and a PNG otherwise.
+     */
     public static File redAndBlue(File folder, String name) throws IOException {
         folder.mkdirs();
+        if (isJpeg(name)) {
+            File file = new File(folder, name);
+            ImageIO.write(redAndBlueImage(60, 40), "jpg", file);
+            return file;
+        }
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -43,11 +52,14 @@
         return file;
     }
 
-    /** A 40 x 30 JPEG at folder/name with camera, date, location and orientation tags. */
+    /**
+     * A 40 x 30 JPEG at folder/name with camera, date, location and orientation tags.
+     * As stored, its left half is red and its right half blue, so the rotation the tag asks for shows in the pixels.
+     */
     public static File tagged(File folder, String name) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(redAndBlueImage(40, 30), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2020:01:02 03:04:05");
@@ -82,4 +94,21 @@
     static File folder(Context context, String name) {
         return new File(context.getExternalFilesDir(null), name);
     }
+
+    /** Whether name ends in .jpg or .jpeg, in any case. */
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /** An opaque width x height image for ImageIO: its left half red, its right half blue. */
+    private static BufferedImage redAndBlueImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+            }
+        }
+        return image;
+    }
 }
